The restore filter writes several of its decisions out twice. Choosing the newest backup for an app name stores the entry from two separate branches, deciding whether an app is offered for restore adds it from two separate branches, and comparing two update times repeats the same parse-and-fall-back-to-zero block for each argument. Anyone adjusting one of these rules has to find and match both copies, and a missed one would quietly offer the wrong apps. State each rule once, so it can be read and changed in one place. The apps offered for restore, and their order, must stay exactly as they are today.

Three small rules decide the outcome here, and each is spelled out twice. For entries sharing an app name, the newest one is kept in noNewMapings, with one put when a newer entry replaces an older one and another put when the name is not there yet. For the final list, laseList.add(info) appears once for apps with no installed package and once for apps whose version passes ApkUtils.compareVersion. In isLasted, the try block with its catch that resets to 0 and prints the trace exists once for timex and once for timey.

None of this is wrong today. The cost lies in what happens next: if somebody wants to treat a malformed time differently, or do something extra whenever an entry is accepted, they have to notice that there are two places. Changing only the timex half of isLasted would make the comparison lopsided, and nothing in the code would point at the mistake.

For the newest-entry rule I read the current holder from the map once, into a local called kept, and store the new entry when kept is null or isLasted says the new one is later. The null test comes first and short-circuits, so isLasted is still called only when there is something to compare with. Every value put in the map is an appinfo whose name has already been read, so it cannot be null, and a null result from the map really does mean that the name is new.

The installed-package check takes the same shape: an app is offered if dataMapping is null or if compareVersion accepts info.ver against the installed versionCode. The lookup in packageInfoLists sits on the right of the or, so a missing mapping is never unboxed. That order matters, because swapping the operands would throw a NullPointerException for every app that is not installed. I keep the surrounding loop as it is, so entries reach laseList in the same sequence as before.

For the times, a private parseTime holds the single try block and returns 0 after printing the trace when the text cannot be parsed. I considered catching only NumberFormatException, since that is what Long.valueOf throws for both null and bad text, but narrowing the catch is a separate decision and gains nothing here. I also leave isLasted protected with its two String parameters, because a subclass may call or override it. The helper is private, as nothing outside needs it.

Take two entries that give the same app name, with update times "150" and then "200". Under the present code the first goes in through the else branch, then isLasted("200", "150") is true and the second replaces it. Under the new condition the first goes in because kept is null, and the second because 200 is greater than 150, so the map ends with the "200" entry either way. If the second time is "abc", it counts as 0 in both versions, 0 > 150 is false, and the "150" entry stays. Two entries both at "200" also behave alike: the comparison is strict, so the first one seen is kept.

The code that builds this filter passes it a context and a list of apps and loops over getAppinfos, so it needs no change. The only trace of the difference is that a printed stack trace for a bad time gains a parseTime frame, which I don't expect anything to depend on.

A test should pin down the choices that a rewritten condition could easily flip. On isLasted, that means "200" against "150", the reverse, equal values, and null or unparsable text on either side. On the filter as a whole, it means a lone entry for a name, a newer one arriving after an older one and before it, an app that is not installed, and installed apps that compareVersion accepts and rejects. The last group needs installed packages to be faked, so it probably has to run with an Android test context.

@@ -75,13 +75,10 @@
             for (AppInfo appinfo : noNewApp) {
                 // 应用名
                 String appName = getAppName(appinfo.name);
-                if (noNewMapings.get(appName) != null) {
-                    // 保留更新时间最新的那个应用
-                    if (isLasted(appinfo.updateTime,
-                            noNewMapings.get(appName).updateTime)) {
-                        noNewMapings.put(appName, appinfo);
-                    }
-                } else {
+                AppInfo kept = noNewMapings.get(appName);
+                // 保留更新时间最新的那个应用
+                if (kept == null
+                        || isLasted(appinfo.updateTime, kept.updateTime)) {
                     noNewMapings.put(appName, appinfo);
                 }
             }
@@ -98,15 +95,10 @@
             for (AppInfo info : newLists) {
                 // info.id is looked up as a package name in the mapping built by getLocalPackages.
                 Integer dataMapping = packagesMapping.get(info.id);
-                if (dataMapping == null) {
+                if (dataMapping == null
+                        || ApkUtils.compareVersion(info.ver,
+                                packageInfoLists.get(dataMapping).versionCode)) {
                     laseList.add(info);
-                } else {
-                    PackageInfo packageInfo = packageInfoLists
-                            .get(dataMapping);
-                    if (ApkUtils.compareVersion(info.ver,
-                            packageInfo.versionCode)) {
-                        laseList.add(info);
-                    }
                 }
             }
 
@@ -178,23 +170,23 @@
     protected boolean isLasted(String timex, String timey)
     {
 
-        long timexlong = 0, timeylong = 0;
-        try {
-            timexlong = Long.valueOf(timex);
-        } catch (Exception e) {
-            timexlong = 0;
-            e.printStackTrace();
-        }
-        try {
-            timeylong = Long.valueOf(timey);
-        } catch (Exception e) {
-            timeylong = 0;
-            e.printStackTrace();
-        }
+        long timexlong = parseTime(timex);
+        long timeylong = parseTime(timey);
 
         // Unparsable or null times count as 0, and the comparison is strict: "200" against "150"
         // returns true, while equal times return false and the entry already mapped is kept.
         return timexlong > timeylong;
     }
 
+    // 解析时间，无法解析时返回0
+    private long parseTime(String time)
+    {
+        try {
+            return Long.valueOf(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
